Resource folders other than values are copied one level deep only. A subfolder such as files/fonts becomes an empty directory, so nested resources never reach the output, and a second run fails once that directory holds anything. Nested files should be copied with their folder structure kept.

In main, each entry of a non-values folder goes to Files.copy with REPLACE_EXISTING. That is right for a plain file. For a directory, Files.copy only creates an empty directory at the target and copies none of its contents. A tree like files/data/a.json therefore yields an empty composeResources/<pkg>/files/data and no a.json. If that output directory already has entries, REPLACE_EXISTING cannot delete it and the call throws DirectoryNotEmptyException. The folder passes through the same rel.replaceAll as everything else, but for names outside values the pattern never matches, so out is simply the mirrored path.

The fix is a small recursive copy. A plain file is still copied with REPLACE_EXISTING, exactly as now. A directory gets Files.createDirectories and then recurses over its entries. I walk the entries with the existing list helper rather than Files.walk. That way dotfiles are skipped at every depth, as they already are at the top two levels, and the entries come in the same sorted order, so a run is reproducible. Files.walk would also bring in dotfiles and would need its own filter. I resolve children by file name string so the target path is built the same way as in main.

Values folders are unaffected. The branch for them only converts .xml entries, and any subfolder there is still ignored as before. The class comment says other folders are copied as they are, and I extend it to say subfolders are included. A test should check three things. First, files/a.txt still lands at files/a.txt. Second, files/sub/b.txt now appears with its contents. Third, files/sub/.hidden is not copied.

For example, with a source tree holding files/readme.txt and files/fonts/x.ttf, the present code produces files/readme.txt and an empty files/fonts. The new code produces files/readme.txt and files/fonts/x.ttf. Running again over that output replaces each file instead of failing on the non-empty fonts directory.

@@ -16,7 +16,7 @@
 /**
  * Stand-in for the Compose Gradle plugin's resource tasks: java ComposeResGen.java SRC PACKAGE OUT_RES OUT_SRC.
  * values*: .xml files become .cvr files ("version:0", then sorted "type|key|base64" lines) read through the
- * generated String0, String1 and Plurals0 accessors; other folders are copied as they are.
+ * generated String0, String1 and Plurals0 accessors; other folders are copied as they are, subfolders included.
  */
 public class ComposeResGen {
     /**
@@ -38,7 +38,7 @@
                 // values-de/strings.commonMain.cvr.
                 Path out = outRes.resolve(base + rel.replaceAll("^values(.*)\\.xml$", "values$1.commonMain.cvr"));
                 Files.createDirectories(out.getParent());
-                if (!name.startsWith("values")) Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                if (!name.startsWith("values")) copy(f, out);
                 else if (rel.endsWith(".xml")) convert(f, out, base.length(), outRes, qualifiers(name));
             }
         }
@@ -49,6 +49,16 @@
         write(outSrc, a[1], base, "String0", "string", strings.subList(0, half));
         write(outSrc, a[1], base, "String1", "string", strings.subList(half, strings.size()));
         write(outSrc, a[1], base, "Plurals0", "plurals", new ArrayList<>(items.get("plurals").keySet()));
+    }
+
+    /** Copies a file, or a folder with everything under it; dotfiles are skipped at every level. */
+    static void copy(Path src, Path dst) throws Exception {
+        if (!Files.isDirectory(src)) {
+            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Files.createDirectories(dst);
+        for (Path p : list(src)) copy(p, dst.resolve(p.getFileName().toString()));
     }
 
     static List<Path> list(Path dir) throws Exception {
